In the free-goods order sheet, the recipient's phone number can only be dialled. Staff who want to paste it into a chat or a delivery form have to retype it. Let them copy the number by long-pressing the call row, with a short confirmation. A normal tap must still dial.

The sheet puts orderInfo.mobile into phoneNum, and the only thing the call row does with the number is pass it to PhoneUtils.callPhone. Nothing here makes the text selectable or puts it on the clipboard, so someone who needs the number elsewhere has to read it off and type it again. A wrong digit is easy to miss that way.

A long press on call suits this best, because the row already stands for the number and a tap keeps its present meaning. Making phoneNum selectable is the obvious alternative, but a selectable TextView handles touches itself. If phoneNum sits inside the call row, as it probably does, taps on the digits could then stop dialling. A separate copy button would need a layout change for a minor action. I take the text from phoneNum, so what is copied is exactly what is displayed, and copying does not need the AppCompatActivity cast that dialling uses.

One behaviour does change. Without a long-click listener, holding the row and then releasing it counts as a click and dials. With the listener returning true, a long hold copies and the release no longer dials. For an order whose mobile is "13800000000", a long hold starts a call today; afterwards it puts "13800000000" on the clipboard and shows "手机号已复制", while a quick tap still reaches callPhone. If mobile is empty, there is nothing to copy, so the listener returns false. The clipboard stays as it was, no confirmation appears, and the release is treated as a tap, as it is now.

A test should long-press the row and check that the primary clip equals the displayed number and that no call starts. It should also check that a tap still dials and that an empty number leaves an existing clip alone. Recent Android versions show their own clipboard notice, so the toast may duplicate it there. I accept that, because older versions show nothing.

@@ -1,18 +1,22 @@
 /*
  * Shows a bottom sheet for a free-goods order, with the recipient's avatar, nickname, inviter,
  * product name and phone number, all read from the SddFreeGoodsOrderInfo passed in. A call row
- * dials that number, and the reject and agree buttons report false or true through
+ * dials that number, or copies it to the clipboard when long-pressed, and the reject and agree
+ * buttons report false or true through
  * onResultListener. Neither result button closes the sheet; only the close icon and outside taps
  * do, and those never invoke the listener.
  */
 package app.ui.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -60,6 +64,18 @@
         }
         val phoneNum = contentView.findViewById<TextView>(R.id.phoneNum)
         phoneNum.text = orderInfo.mobile
+        call.setOnLongClickListener {
+            val number = phoneNum.text.toString()
+            if (number.isEmpty()) {
+                // Nothing to copy; the press is not consumed, so releasing still counts as a tap.
+                false
+            } else {
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", number))
+                Toast.makeText(context, "手机号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
 
         val item_cancel = contentView.findViewById<TextView>(R.id.item_cancel)
